When a business report arrives, the success callback runs on the UI thread and does more work than it needs to. parseJSON looks up every response field twice, once for the stored report and once for the labels, and resolves the currency prefix four times. The status check reads STATUS twice. The numbered error text is rebuilt with a new String on every message. The response should be handled with a single read of each value, and the error text should be built in one pass. The dates, amounts and messages shown on screen must stay exactly as they are today.

Once a date is confirmed, the response handler runs in onSuccess on the UI thread. The current code does its lookups twice. It calls response.getString("STATUS") in the first if and again in the else-if. In parseJSON, each of the six fields is read with getString or getDouble for the mBusReport put, and most are read a second time for the labels. DATE is read twice as well: once for the map and once for the split. Each of these calls is a hash lookup on the JSONObject followed by a type coercion, and for getDouble that can mean parsing a numeric string again. getString(R.string.lbl_rs) is also resolved four times in a row to produce the same prefix.

The error branch has a second cost. It joins the messages with err += inside the loop. Every pass copies the whole string built so far, so the work grows with the square of the number of messages. The lists are usually short. Even so, this is the path that decides what the user sees after a request, so it should not redo work it has already done.

My plan is to read each value once into a local and use that local everywhere. In parseJSON I read the six fields into dateText, dealerName and four doubles before anything else happens. I then put them into mBusReport with the same ""+value concatenation as before, split dateText for the date label, and format the doubles for the amount labels. The currency prefix is resolved once, together with its trailing space, and reused for the four amount labels. In onSuccess, STATUS goes into a local, and the error list is built with a StringBuilder that appends the number, ". ", the message and a newline.

I considered a smaller fix that only hoists the label lookups and leaves the puts as they are. That would still read every field twice. Reading everything up front also gives a cleaner failure mode. Today a missing DEALER_NAME throws after DATE has already been overwritten in mBusReport. With all reads done first, a missing or mistyped key throws before the map or any label changes. mBusReport is private, so no caller can tell the difference. The javadoc still says the method "stores all six fields first", so I will correct it to describe the read-first order.

The output must not change. ""+data.getDouble("TOTAL_BROKERAGE") and ""+brokerage build the same text from the same double. For TOTAL_BROKERAGE of 1234.99, the map still holds "1234.99". The label is still the prefix, a space and mNumberFormat.format((int)1234.99), which formats 1234, because the int cast is unchanged. For DATE "2024-03-05", splitting dateText still gives 05/03/2024. The dealer name is still upper-cased from the same string.

For the error branch, an ERR_MSGS array of ["a","b"] currently builds "1. a\n2. b\n", and trim makes it "1. a\n2. b". With the builder, append(i+1) writes the number, followed by ". ", the message and '\n'. That gives the same "1. a\n2. b\n", and toString().trim() gives the same final text. An empty array gives "" in both versions. The comment above the loop describes the result, not the mechanism, so it stays accurate.

The edge cases behave as before. A missing STATUS still throws JSONException on the first read and reaches the same "Invalid Response From Server" message. The ERR_CODE check still runs only when STATUS equals "ERROR", because && still short-circuits. A DATE with fewer than three parts still fails at date[2] after the map has been filled, which matches today's order. The handler still dismisses waitDialog before any of this, and the request parameters are untouched.

A test can pin this down. Feed a DATA object with DATE "2024-03-05" and TOTAL_BROKERAGE 1234.99, then assert that the date label reads 05/03/2024, that the brokerage label ends in the formatted 1234, and that mBusReport holds "1234.99". A second case should send STATUS "ERROR", ERR_CODE 102 and two messages, and check that the dialog text is "1. a\n2. b". A third case should omit DEALER_NAME and check that both the labels and the stored DATE keep their earlier values.

@@ -232,17 +232,18 @@
 					try {
 						// Only STATUS OK with a DATA object fills the screen; every other shape
 						// ends in an error message.
-						if(response.getString("STATUS").equals("OK")){
+						String status = response.getString("STATUS");
+						if(status.equals("OK")){
 							parseJSON(response.getJSONObject("DATA"));
-						}else if(response.getString("STATUS").equals("ERROR") && response.getInt("ERR_CODE") == 102){
+						}else if(status.equals("ERROR") && response.getInt("ERR_CODE") == 102){
 							JSONArray errJ = response.getJSONArray("ERR_MSGS");
-							String err = "";
+							StringBuilder err = new StringBuilder();
 							// Numbers each server message and joins them with newlines, so
 							// ["a","b"] becomes "1. a\n2. b\n", and trim drops the last newline.
 							for(int i=0;i<errJ.length();i++){
-								err += (i+1)+". "+errJ.getString(i)+"\n";
+								err.append(i+1).append(". ").append(errJ.getString(i)).append('\n');
 							}
-							iMsg.ERROR_MSG(SDS_Business.this, "Error", err.trim(), null);
+							iMsg.ERROR_MSG(SDS_Business.this, "Error", err.toString().trim(), null);
 						}else{
 							iMsg.ERROR_MSG(SDS_Business.this, "Error", "Invalid Response From Server", null);
 						}
@@ -261,30 +262,39 @@
 	}
 
 	/**
-	 * Stores all six fields first, then updates the labels, so a missing or mistyped key throws
-	 * before any label changes and the screen keeps its earlier values.
+	 * Reads all six fields once first, then stores them and updates the labels, so a missing or
+	 * mistyped key throws before the map or any label changes and the screen keeps its earlier
+	 * values.
 	 */
 	protected void parseJSON(JSONObject data) {
 		try {
-			mBusReport.put("DATE", ""+data.getString("DATE"));
-			mBusReport.put("DEALER_NAME", ""+data.getString("DEALER_NAME"));
-			mBusReport.put("TOTAL_BROKERAGE", ""+data.getDouble("TOTAL_BROKERAGE"));
-			mBusReport.put("TOTAL_SALEOUT", ""+data.getDouble("TOTAL_SALEOUT"));
-			mBusReport.put("CURRENT_BAL", ""+data.getDouble("CURRENT_BAL"));
-			mBusReport.put("OPENING_BAL", ""+data.getDouble("OPENING_BAL"));
+			String dateText = data.getString("DATE");
+			String dealerName = data.getString("DEALER_NAME");
+			double brokerage = data.getDouble("TOTAL_BROKERAGE");
+			double saleout = data.getDouble("TOTAL_SALEOUT");
+			double currentBal = data.getDouble("CURRENT_BAL");
+			double openingBal = data.getDouble("OPENING_BAL");
+			
+			mBusReport.put("DATE", ""+dateText);
+			mBusReport.put("DEALER_NAME", ""+dealerName);
+			mBusReport.put("TOTAL_BROKERAGE", ""+brokerage);
+			mBusReport.put("TOTAL_SALEOUT", ""+saleout);
+			mBusReport.put("CURRENT_BAL", ""+currentBal);
+			mBusReport.put("OPENING_BAL", ""+openingBal);
 			
 			// DATE is expected as three dash-separated parts; a value with parts 2024, 03 and 05
 			// is shown as 05/03/2024.
-			String date[] = data.getString("DATE").split("-");
+			String date[] = dateText.split("-");
 			
 			lblDate.setText(date[2]+"/"+date[1]+"/"+date[0]);
-			lblDealer.setText(""+data.getString("DEALER_NAME").toUpperCase());
+			lblDealer.setText(""+dealerName.toUpperCase());
 			// The int cast truncates toward zero before formatting, so 1234.99 shows as 1234,
 			// while mBusReport keeps the double text, such as "1234.99".
-			lblBrokerage.setText(getString(R.string.lbl_rs)+" "+mNumberFormat.format((int)data.getDouble("TOTAL_BROKERAGE")));
-			lblSaleout.setText(getString(R.string.lbl_rs)+" "+mNumberFormat.format((int)data.getDouble("TOTAL_SALEOUT")));
-			lblCurrBal.setText(getString(R.string.lbl_rs)+" "+mNumberFormat.format((int)data.getDouble("CURRENT_BAL")));
-			lblOpenBal.setText(getString(R.string.lbl_rs)+" "+mNumberFormat.format((int)data.getDouble("OPENING_BAL")));
+			String rs = getString(R.string.lbl_rs)+" ";
+			lblBrokerage.setText(rs+mNumberFormat.format((int)brokerage));
+			lblSaleout.setText(rs+mNumberFormat.format((int)saleout));
+			lblCurrBal.setText(rs+mNumberFormat.format((int)currentBal));
+			lblOpenBal.setText(rs+mNumberFormat.format((int)openingBal));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
